Building a session tree silently loses uprocs when the uproc numbering does not follow the hierarchy. If a father has a higher number than its son, the son's own sons can vanish from the tree. If the session's top uproc is not the lowest-numbered father, the tree starts at the wrong node and everything above it is missing. Dependencies derived from the tree are then incomplete, with no sign of it.

Every entry connected downwards from the session's real top should appear, whatever the numbers. Sessions numbered top-down must give the same tree as today, and circular sessions must still finish building.

The tree is built from entries that each name a father number and a son number. They are sorted by father number, the father of the first one becomes the root, and each entry is then offered to the tree exactly once. An entry whose father is not yet a node at that moment is dropped, and the comment there says so plainly: no log entry, nothing.

That works as long as a uproc always has a higher number than its father. The comment above the loop admits that sorting only makes this likely. Nothing in these lines enforces it, and a session where somebody inserts a new step near the top but gives it the next free number breaks the assumption at once. The numbers are identifiers; the hierarchy is in the father and son pairs.

There are two distinct symptoms with the same cause. Take entries 1 to 5, 5 to 2 and 2 to 3. Sorted by father they come as 1 to 5, 2 to 3, 5 to 2. The root is 1 and 5 goes under it. Then 2 to 3 is offered while 2 is still absent, so 3 is dropped. Finally 2 goes under 5. The result holds 1, 5 and 2, and uproc 3 is gone even though its father is in the finished tree.

The second symptom is the root. With entries 4 to 1 and 1 to 2, the sorted order is 1 to 2, 4 to 1. The lowest father is 1, so 1 becomes the root and 2 is hung under it. The entry 4 to 1 then looks for a node 4, finds none and is dropped. The tree holds 1 and 2, and the real top of the session, 4, never appears. Retrying dropped entries alone would not help here, because 4 is above the root and nothing can ever bring it in. So both the root choice and the single pass need repair for the tree to stop depending on numbering.

For the dropped sons I keep the sorted order and repeat the pass over whatever is left, until a pass places nothing. In the first example, pass one gives the present result with 2 to 3 left over, and pass two finds 2 and hangs 3 under it. The other obvious route is to walk down from the root and pull in the sons of each node. I prefer not to, because that changes the order in which nodes are added, and with it possibly the order of children and which node wins when a number occurs twice. With repeated passes, a session whose lowest father really is the top gets a first pass identical to today's, and later passes only add what would have been lost.

For the root I start at the entry with the lowest father, as now, and climb: look for an entry whose son is that father, move to it, and repeat until no such entry exists. In the second example the climb goes from father 1 to the entry 4 to 1 and stops at 4. Pass one then defers 1 to 2 and places 1 under 4, and pass two places 2 under 1. The tree holds 4, 1 and 2.

A simpler rule would be to take the lowest father that is nobody's son. It goes wrong with unconnected groups: given 1 to 1, 1 to 2 and 7 to 8, it would pick 7 and throw away the group that is kept today. Climbing from the lowest father always stays in the group the present code selects, so it can only move the root upwards within that group. When the lowest father has no father of its own, the climb ends immediately and the root is what it is now.

Circular data needs care in both loops. The climb remembers the father numbers it has seen, and if it meets one again there is no top to find, so it returns to the lowest-father entry, which is today's choice. For 1 to 2 and 2 to 1 the root stays 1, with 2 under it and another 1 under that, just as now. The repeated passes cannot run forever either, because each entry is placed at most once and a pass that places nothing ends the loop.

Some entries still end up nowhere: those belonging to a separate group, or a second father above a uproc when the climb has taken the other one. When a uproc has several fathers, the climb follows the first match in sorted order, so the lowest father number wins. A tree has one root, so leaving the rest out is the only answer that keeps its shape, and they stay silent as they are today. I state that next to the loop, and the description at the top of the class needs correcting because it defines the root as the father of the lowest entry.

The root element takes its number, name, path flag and node name from one entry. These must all come from the entry the climb ends on, or a root numbered 4 would carry the name of uproc 1. An empty entry list must also keep failing the way it does, so the climb still begins with get(0), and the failure still happens while the tree is being built.

The insertion method has to tell its caller whether the son found a place, so it returns a boolean. I leave the son element being created before the check for a father, as it is now. A deferred entry therefore gets its element built again on each pass, which is a little wasteful, but a failure in that step keeps affecting the build as it does today. Callers ask this tree for children and parents of an element, so for the affected sessions they will now see additional sons and a parent for a uproc that used to be the root; that is the point of the change.

A test should pin down the two examples by parent and child, not just by node count. Beside them I want a top-down session such as 1 to 2, 1 to 3, 2 to 4 with its child order checked, a circular pair that finishes with root 1, and two separate groups where the one with the lowest father is kept. A chain numbered completely backwards, 4 to 3, 3 to 2, 2 to 1, is also worth having, since it needs the climb and several passes together.

@@ -2,8 +2,10 @@
  * Turns one session's attribute records into SessionEntry objects and then into a tree of
  * SessionElement nodes keyed by uproc number. The session's own attributes come first, then each
  * uproc's, and only entries with both a father and a son number are kept. The tree's root is the
- * father of the entry with the lowest father number, and each entry is hung under the first node
- * whose number equals its father number. Failure while building leaves an empty tree, which makes
+ * topmost father found by climbing from the entry with the lowest father number, and each entry is
+ * hung under the first node whose number equals its father number, even if that father is numbered
+ * higher than its son. Entries that cannot be reached from the root are left out.
+ * Failure while building leaves an empty tree, which makes
  * isValid false. The HDP and MU queries return fixed defaults here and are overridden by
  * DollarUniverseSession.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -128,31 +131,49 @@
 	private Tree<SessionElement> createSessionTreeFromEntryList() {
 		List<SessionEntry> entriesSortedByFather = getEntriesSortedByFather();
 
-		// After sorting, this entry has the lowest father number, so its father becomes the root.
-		SessionEntry firstEntry = entriesSortedByFather.get(0);		
-		SessionElement headerElement = new SessionElement(firstEntry.getFatherNumber(), 
-				firstEntry.getFatherUprocName(),
-				firstEntry.isPathOK(), firstEntry.getNodeName());				
+		SessionEntry rootEntry = findRootEntry(entriesSortedByFather);
+		SessionElement headerElement = new SessionElement(rootEntry.getFatherNumber(),
+				rootEntry.getFatherUprocName(),
+				rootEntry.isPathOK(), rootEntry.getNodeName());
 		Tree<SessionElement> sessions = new Tree<SessionElement>(headerElement);
 
-		// An entry is attached only if its father is already in the tree when its turn comes,
-		// which sorting by father number makes likely: father 1 then father 2, so uproc 2 exists
-		// before its sons are added.
-		for (SessionEntry sessionEntry : entriesSortedByFather) {
-			insertEnrtyToTree(sessions, sessionEntry);
+		// A father may be numbered higher than its son, so entries whose father is not in the tree
+		// yet are tried again until a pass attaches nothing. What is left then cannot be reached
+		// from the root and is dropped without a log entry.
+		List<SessionEntry> pendingEntries = entriesSortedByFather;
+		boolean isTreeGrowing = true;
+		while (isTreeGrowing) {
+			List<SessionEntry> orphanEntries = insertEntriesToTree(sessions, pendingEntries);
+			isTreeGrowing = orphanEntries.size() < pendingEntries.size();
+			pendingEntries = orphanEntries;
 		}
 		return sessions;	
 	}
 
-	private void insertEnrtyToTree(Tree<SessionElement> sessionTree, SessionEntry sessionEntry) {
+	/**
+	 * Tries each entry once, in the given order, and returns those whose father was not found.
+	 */
+	private List<SessionEntry> insertEntriesToTree(Tree<SessionElement> sessionTree,
+			List<SessionEntry> sessionEntries) {
+		ArrayList<SessionEntry> orphanEntries = new ArrayList<SessionEntry>();
+		for (SessionEntry sessionEntry : sessionEntries) {
+			if (!insertEnrtyToTree(sessionTree, sessionEntry)) {
+				orphanEntries.add(sessionEntry);
+			}
+		}
+		return orphanEntries;
+	}
+
+	private boolean insertEnrtyToTree(Tree<SessionElement> sessionTree, SessionEntry sessionEntry) {
 		Integer fatherNumber = sessionEntry.getFatherNumber();
 		Optional<SessionElement> fatherElement = sessionTree.toList().stream()
 				.filter(isSessionElementHasNumber(fatherNumber))
 				.findFirst();
 
 		SessionElement sonElement = new SessionElement(sessionEntry);
-		// When no node has the father number the son is dropped without a log entry.
+		// When no node has the father number the son is not attached and the caller is told so.
 		fatherElement.ifPresent(element -> sessionTree.addChild(element, sonElement));
+		return fatherElement.isPresent();
 	}
 
 	/**
@@ -165,6 +186,31 @@
 	private void logError(Exception e, String str) {
 		ConversionLogger.getLogger().info(str );
 		ConversionLogger.getLogger().info(e.getMessage());		
+	}
+
+	/**
+	 * Climbs from the entry with the lowest father number to the entry whose father is nobody's
+	 * son. If the climb runs in a circle there is no such entry and the lowest one is used.
+	 */
+	private SessionEntry findRootEntry(List<SessionEntry> entriesSortedByFather) {
+		SessionEntry lowestEntry = entriesSortedByFather.get(0);
+		SessionEntry rootEntry = lowestEntry;
+		Set<Integer> visitedFathers = new HashSet<Integer>();
+		Optional<SessionEntry> upperEntry = Optional.of(lowestEntry);
+		while (upperEntry.isPresent()) {
+			rootEntry = upperEntry.get();
+			if (!visitedFathers.add(rootEntry.getFatherNumber())) {
+				return lowestEntry;
+			}
+			upperEntry = findEntryBySon(entriesSortedByFather, rootEntry.getFatherNumber());
+		}
+		return rootEntry;
+	}
+
+	private Optional<SessionEntry> findEntryBySon(List<SessionEntry> sessionEntries, Integer sonNumber) {
+		return sessionEntries.stream()
+				.filter(entry -> sonNumber.equals(entry.getSonNumber()))
+				.findFirst();
 	}
 
 	private List<SessionEntry> getEntriesSortedByFather() {
